Running KeyConverter from the command line is only useful on one machine: it ignores its arguments and always reads the same fixed key file. Checking what expression another key document produces means changing the source. Let the caller pass the key file as the first argument and, optionally, the keys of individual devices after it, so that only those devices' clauses are printed. A key file that does not exist or a device key that is not in it should give a clear message on stderr and exit status 1. Runs without arguments and package conversion must behave as they do now.

The main method is the quick way to see the constraint text for a key document, but it never looks at args. It loads H:\testingfiles\clvkey.xml and prints whatever toKeyConstraint makes of it. Anyone whose key document lives elsewhere has to change that literal and rebuild, or copy the document to that exact place.

The second gap shows up with larger documents. toKeyConstraint walks every node returned for "*/Device" and joins the clauses with "\n|", so the printed text covers all devices at once. Someone checking a single device has to find its clause by eye between the others. A path argument alone would fix only half of the problem, so I want device keys to be accepted after it.

I keep the arguments positional: the key file first, then any number of device keys. There are just these two inputs and the second makes no sense without the first, so named options would only bring parsing code. With no arguments the old path still applies. I move it into a constant, DEFAULT_KEY_FILE, so that it has a name and main can choose between it and args[0].

For the selection I considered cutting the finished string apart at "\n|" inside main. That is fragile, because the conditions within a device clause may well use the same separator, and the text alone does not say which device a fragment belongs to. The loop over the devices already has the Key attribute in hand, so that is the right place to leave a device out. The loop therefore moves into a private overload that takes a collection of keys, where null means every device.

The public one-argument toKeyConstraint stays and simply passes null. With null the check never skips anything, so the clauses, their order and their separators are what they are today. That matters because FWPConverter calls KeyConverter.convertKey(keyFile), and convertKey probably gets its text from that same one-argument method. I leave convertKey alone and give it no selection: choosing devices is meant for looking at the text, not for producing a package.

Take a document with two Device elements, K1 and K2, neither with Identification or Signature. Today, whatever arguments are passed, the fixed file is read. If it holds this document, the output is config(global:'key')=='K1', then &(), then |config(global:'key')=='K2', then &(), each on its own line. Afterwards, passing the path of that document alone prints the same four lines from wherever it is stored. Passing the path and K2 prints only config(global:'key')=='K2' and &(). There is no leading "|", because op is set only after a clause has been written and the skipped K1 never reaches that line. The comment beside op speaks of the first device, so it has to say first selected device instead.

A mistyped key needs care. If K9 were just filtered for, the result would be an empty string and main would print a blank line, which looks like a document without devices. So before printing, main compares the requested keys with those in the document. If any are absent, it names them together with the keys that do exist, on stderr, and exits with status 1. I print no partial expression in that case, even when other requested keys match, because half an answer is easy to mistake for the whole one.

The path gets a similar check: if args[0] is not an existing regular file, main says so on stderr and exits with 1 before calling loadDocument. I apply this only to a path that was passed in. The run without arguments goes straight to loadDocument as before, so it keeps whatever behaviour it has when the fixed file is absent. How loadDocument reacts to a file that exists but is not valid XML still has to be checked; I do not alter it here.

Some smaller cases follow from using sets and exact comparison. Keys are matched case-sensitively, so k1 does not select K1. Naming a key twice has no extra effect, and the clauses come out in document order, not in the order of the arguments. If two Device elements share a key, both are printed. A Device without a Key attribute has the empty string as its key, so only an empty argument would select it.

A test should pin down that the one-argument toKeyConstraint still gives the full two-device text for the document above. Running main with the path and K2 should print the K2 clause without a leading separator, and with K2 and K1 it should print K1 first. For K9 and for a missing path, the test should expect a message on stderr, nothing from main on stdout and status 1, which means running it in a separate process because of System.exit.

@@ -3,7 +3,8 @@
  * SecurityTools, to a temporary file. Each Device yields a clause: a key equality, then its
  * Identification conditions and Signature conditions, joined by "\n&". Device clauses are joined
  * by "\n|". Signatures can add user access-level checks from Rights, and users with access="rule"
- * also add their Rule conditions.
+ * also add their Rule conditions. Run from the command line, it prints the expression of a given
+ * key file, for all devices or only for chosen ones.
  */
 package de.galrivio.deployment.packformat.tools;
 
@@ -13,12 +14,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class KeyConverter {
+
+	/** Key file that main reads when it is started without arguments. */
+	private static final String DEFAULT_KEY_FILE = "H:\\testingfiles\\clvkey.xml";
 	
 	/**
 	 * Returns null if the temp file cannot be created; other IO errors are printed and the file is
@@ -48,18 +56,42 @@
 	 * after it.
 	 */
 	public static String toKeyConstraint(XMLFile keyFile) {
+		return toKeyConstraint(keyFile, null);
+	}
+
+	/**
+	 * Writes clauses only for devices whose Key is in deviceKeys, in document order; null selects
+	 * every device.
+	 */
+	private static String toKeyConstraint(XMLFile keyFile, Collection<String> deviceKeys) {
 		String str = "";
 		String op = "";
 		NodeList devices = keyFile.getNodeList("*/Device");
 		for (Node node : XMLFile.toIterable(devices)) {
-			str += op+"config(global:'key')=='" + ((Element) node).getAttribute("Key") + "'";
+			String key = ((Element) node).getAttribute("Key");
+			if (deviceKeys != null && !deviceKeys.contains(key)) {
+				continue;
+			}
+			str += op+"config(global:'key')=='" + key + "'";
 			str += optOP(getDeviceConstraint((Element) node),"\n&");
-			// op is empty for the first device, so "\n|" only ever separates clauses.
+			// op is empty for the first selected device, so "\n|" only ever separates clauses.
 			op = "\n|";
 		}
 		return str;
 	}
 
+
+	/**
+	 * Returns the Key of every Device, in document order and without duplicates.
+	 */
+	private static Set<String> getDeviceKeys(XMLFile keyFile) {
+		Set<String> keys = new LinkedHashSet<String>();
+		NodeList devices = keyFile.getNodeList("*/Device");
+		for (Node node : XMLFile.toIterable(devices)) {
+			keys.add(((Element) node).getAttribute("Key"));
+		}
+		return keys;
+	}
 
 	/**
 	 * Prefixes op only to a non-empty constraint; null or "" yields "", so empty parts leave no
@@ -199,12 +231,32 @@
 	
 
 	/**
-	 * Prints the constraint built from a fixed local file.
+	 * Usage: KeyConverter [keyFile [deviceKey...]]
+	 * Prints the constraint built from keyFile, limited to the given device keys if there are any.
+	 * Without arguments a fixed local file is used. If keyFile does not exist or lacks one of the
+	 * device keys, a message goes to stderr and the exit status is 1.
 	 */
 	public static void main(String[] args) {
+		File source = new File(args.length > 0 ? args[0] : DEFAULT_KEY_FILE);
+		if (args.length > 0 && !source.isFile()) {
+			System.err.println("key file not found: " + source);
+			System.exit(1);
+		}
 		XMLFile file = new XMLFile();
-		file.loadDocument(new File("H:\\testingfiles\\clvkey.xml"));
-		System.out.println(KeyConverter.toKeyConstraint(file));
+		file.loadDocument(source);
+		if (args.length <= 1) {
+			System.out.println(KeyConverter.toKeyConstraint(file));
+			return;
+		}
+		Set<String> selected = new LinkedHashSet<String>(Arrays.asList(args).subList(1, args.length));
+		Set<String> known = getDeviceKeys(file);
+		if (!known.containsAll(selected)) {
+			Set<String> missing = new LinkedHashSet<String>(selected);
+			missing.removeAll(known);
+			System.err.println("no <Device> with key " + missing + " found, available: " + known);
+			System.exit(1);
+		}
+		System.out.println(toKeyConstraint(file, selected));
 	}
 
 }
